The hold-to-talk listener changes the button's look in two places by copying the same block: set the text, then rebuild the background from the context and a drawable file name. Each copy spells out its own string literals. The release branch also mixes resetting the button with handing off the recording, including the early return when the file was already sent. Someone changing one look can easily miss the other, and the release path is hard to follow. The button states and the hand-off should each live in one place, and behaviour should stay exactly as it is.

Today onTouch does all of its work inside the switch. On ACTION_DOWN it stops playback, creates the record file and starts the recorder. It then sets the button text to "松开开始说话" and calls ViewHelper.setBackgroundCompat with a drawable loaded from "btn_rec_chat_selected.9.png". On ACTION_CANCEL and ACTION_UP it hides the volume meter and repeats the same four-line background call with "按下开始说话" and "btn_rec_chat_normal.9.png". It then stops the recorder and checks whether recordFile is null. If it is, it returns true. Otherwise it builds a VoiceMessage, calls Recorder.processRecording and clears recordFile.

The duplication is the button swap. The two copies differ only in the text and the drawable name, and both repeat this.chat.getContext() and this.chat.holdToTalkView. The pair of text and background is really one state, held or idle, but the code treats it as four loose literals spread over two branches. The release branch has a second problem. The shared hand-off of recordFile, which the header comment describes as a race with VoiceSendRunnable, is inlined between the button reset and the break. That makes the early return true easy to misread as part of the UI code.

I want one private method that takes a boolean and applies the matching text and background together. The four literals become named constants at the top of the class, so the idle and held looks can be read side by side. I choose a single showButtonState(boolean) over two methods like showPressed and showIdle. The two states share every call, and one parameterized body keeps the setBackgroundCompat call in a single spot. I keep it private. VoiceSendRunnable probably restores the button the same way, but changing it is outside this class, and the comment on the press state already says that restore happens there too.

For the hand-off I pull the null check, the VoiceMessage construction, the processRecording call and the clearing of recordFile into a private method that returns whether it sent anything. The release branch then reads as hide the meter, reset the button, stop the recorder, and send if something is still pending. The return value keeps the existing contract. When the file was already handed off, onTouch still returns true from inside the case. When it sends, the case still breaks and onTouch returns false. I keep the order inside the method exactly as it is, with processRecording before recordFile is set to null. Moving the clear before the call might look tidier. But the recorder's callback path reads this same field, and I do not want to change when it sees null.

I considered moving the whole ACTION_DOWN and ACTION_UP bodies into start and finish methods. The down branch, though, is a short run of calls that reads fine inline. Only its button swap is duplicated, so extracting the whole branch would move code around without removing any duplication. Moving both bodies would also leave onTouch an almost empty dispatcher while the early-return contract lived somewhere else. Replacing just the duplicated block and the hand-off keeps the switch the single place that decides what each action returns.

Nothing visible to callers changes. The constructor, the package-private chat and recordFile fields and the onTouch signature stay as they are. Chat still constructs the listener with itself. VoiceRecordCallback and VoiceUploadCallback still take the listener as their parent and can still reach recordFile. The constants and the two methods are private, so no other class gains a dependency on them. The strings move into constants character for character, so the button shows the same text and loads the same drawable files.

Take a plain press. Before, ACTION_DOWN sets the text to "松开开始说话" and loads "btn_rec_chat_selected.9.png". After, showButtonState(true) picks PRESSED_TEXT and PRESSED_BACKGROUND, which hold those same two strings. It calls setText and setBackgroundCompat in the same order with the same context and view. The preceding calls to clearQueue, stopPlaying, startRecording and showVolumeMeter are untouched, and the case still breaks, so onTouch returns false.

Now a release after VoiceSendRunnable has already taken the file, so recordFile is null. Before, the branch hides the meter, resets the button to "按下开始说话" with "btn_rec_chat_normal.9.png", calls Recorder.stopRecording, sees null and returns true. After, showButtonState(false) applies the same text and drawable and Recorder.stopRecording still runs. Then sendPendingRecording returns false at its null check, and the negated test returns true from onTouch. No VoiceMessage is built and processRecording is not called, as before.

In the ordinary release, recordFile still points at the file created on press. The method builds the VoiceMessage with an empty first argument, the current time, chat.target and the user id wrapped in TextContent. It passes the message to Recorder.processRecording with a new VoiceUploadCallback(this), clears recordFile and returns true. The case then breaks and onTouch returns false, matching today. ACTION_CANCEL falls through to the same code as before, so a cancelled gesture still sends the recording. That is existing behaviour and I leave it alone.

A test should press and release the button and check the text after each event. It should check that onTouch returns false for a normal release and true when recordFile was nulled beforehand, and that processRecording runs exactly once per recording. I also move the comments with the code. The explanation of the null check and of clearing the field now sits in the new method, and the note at the call site says what a false result means.

@@ -24,6 +24,13 @@
 import java.util.UUID;
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
+    /** Button text and background while the button is not held. */
+    private static final String IDLE_TEXT = "按下开始说话";
+    private static final String IDLE_BACKGROUND = "btn_rec_chat_normal.9.png";
+    /** Button text and background while the button is held and recording runs. */
+    private static final String PRESSED_TEXT = "松开开始说话";
+    private static final String PRESSED_BACKGROUND = "btn_rec_chat_selected.9.png";
+
     Chat chat;
     /**
      * File of the recording in progress, or null when nothing is waiting to be sent.
@@ -33,6 +40,44 @@
     VoiceRecordTouchListener(Chat chat) {
         super();
         this.chat = chat;
+    }
+
+    /**
+     * Shows the held or the idle look of the hold-to-talk button. Text and background always
+     * change together.
+     */
+    private void showButtonState(boolean pressed) {
+        this.chat.holdToTalkView.setText(pressed ? PRESSED_TEXT : IDLE_TEXT);
+        ViewHelper.setBackgroundCompat(
+                this.chat.getContext(),
+                this.chat.holdToTalkView,
+                this.chat.drawables.loadDrawable(this.chat.getContext(),
+                        pressed ? PRESSED_BACKGROUND : IDLE_BACKGROUND));
+    }
+
+    /**
+     * Passes the pending recording to Recorder.processRecording and clears recordFile.
+     * Returns false when nothing is pending because VoiceSendRunnable already handed the file
+     * off, which avoids processing the same file twice.
+     */
+    private boolean sendPendingRecording() {
+        if (this.recordFile == null) {
+            return false;
+        }
+
+        // The message starts with an empty first argument and the current time, and
+        // the sender is the messenger's user id wrapped in TextContent.
+        VoiceMessage voiceMessage = new VoiceMessage("",
+                System.currentTimeMillis(), this.chat.target,
+                new TextContent(this.chat.messenger.getUserId()));
+
+        Recorder.processRecording(this.chat.messenger, voiceMessage,
+                this.recordFile,
+                new VoiceUploadCallback(this));
+        // Clearing the field marks the file as handed off, so a later onFileSaved from
+        // the recorder does nothing.
+        this.recordFile = null;
+        return true;
     }
 
     @Override
@@ -51,43 +96,21 @@
                     Chat.showVolumeMeter(this.chat).setSource(recorder);
                     // The press state swaps the button's text and background. Both are restored on
                     // release and in VoiceSendRunnable.
-                    this.chat.holdToTalkView.setText("松开开始说话");
-                    ViewHelper.setBackgroundCompat(
-                            this.chat.getContext(),
-                            this.chat.holdToTalkView,
-                            this.chat.drawables.loadDrawable(this.chat.getContext(),"btn_rec_chat_selected.9.png"));
+                    showButtonState(true);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     Chat.hideVolumeMeter(this.chat);
                     
-                    this.chat.holdToTalkView.setText("按下开始说话");
-                    ViewHelper.setBackgroundCompat(
-                            this.chat.getContext(),
-                            this.chat.holdToTalkView,
-                            this.chat.drawables.loadDrawable(this.chat.getContext(),"btn_rec_chat_normal.9.png"));
+                    showButtonState(false);
 
                     Recorder.stopRecording();
 
-                    // Null means the recording was already handed off by VoiceSendRunnable.
-                    // Returning here avoids processing the same file twice.
-                    if (this.recordFile == null) {
+                    // False means the recording was already handed off by VoiceSendRunnable.
+                    if (!sendPendingRecording()) {
                         return true;
                     }
-
-                    // The message starts with an empty first argument and the current time, and
-                    // the sender is the messenger's user id wrapped in TextContent.
-                    VoiceMessage voiceMessage = new VoiceMessage("",
-                            System.currentTimeMillis(), this.chat.target,
-                            new TextContent(this.chat.messenger.getUserId()));
-
-                    Recorder.processRecording(this.chat.messenger, voiceMessage,
-                            this.recordFile,
-                            new VoiceUploadCallback(this));
-                    // Clearing the field marks the file as handed off, so a later onFileSaved from
-                    // the recorder does nothing.
-                    this.recordFile = null;
                     break;
                 }
             }
